CustomSnackbar repeats itself in two spots. The in and out animations spell out the same vertical scale animation with only the start and end values swapped, and setText and setAction each look up a text view and fill it in the same way. Each should be expressed once, so that a later adjustment cannot reach one copy and miss the other. Behaviour and public signatures must stay as they are.

animateContentIn and animateContentOut do the same thing in opposite directions. Each sets content.scaleY to a starting value, then animates scaleY to the other end with the given duration and with event as the start delay. The only real difference is the pair 0f and 1f, yet that pair is buried in two long, nearly identical chains. If someone changes the delay handling or adds an interpolator in one method, nothing reminds them to do the same in the other, and the bar would then enter and leave differently.

The text setters have a smaller version of the same problem. setAction finds R.id.snackbar_action as a TextView and assigns text, while setText finds R.id.snackbar_text as a TextView and assigns text. I want one private function that takes the id and the text, fills the view and returns it. Returning the view matters because setAction still has to make it visible and attach the click listener, whereas setText can ignore the result. I considered having setAction and setText share only the lookup, but the assignment is repeated too, so stopping there would leave half the duplication in place.

For the animation, I pass the start and end scale explicitly to a private function inside ContentCallback. A Boolean such as "entering" would need a branch to turn it back into the same two numbers, and the call would say less. The function belongs in ContentCallback because it works on that class's own content property. Delay and duration are both Int, so swapping them would compile silently; I keep them in the same order as the overrides receive them, and convert both to Long in one place.

The results should be identical. With animateContentIn(70, 180), the present code sets scaleY to 0f and animates to 1f over 180 ms after a 70 ms delay; the new call passes 0f, 1f, 70 and 180 and produces the same sequence. With animateContentOut(0, 180), both forms start from 1f and go to 0f over 180 ms with no delay. For setText(null), both forms assign null to the text view's text and return the same snackbar. The lookup result is still declared as a non-null TextView, so a layout lacking one of the ids still fails at the lookup.

No caller needs to change: the push notification settings screen obtains its bar through make, whose parameters I leave alone, and both setters still return CustomSnackbar for chaining. A test should pin down that scaleY is 0f immediately after animateContentIn with a positive delay and 1f immediately after animateContentOut with one, since reversed arguments are the likeliest mistake here. It should also check that setText and setAction each fill their own view, and that setAction still makes its view visible.

@@ -34,8 +34,7 @@
     }
 
     fun setAction(text: CharSequence?, listener: View.OnClickListener): CustomSnackbar {
-        val actionView: TextView = getView().findViewById(R.id.snackbar_action)
-        actionView.text = text
+        val actionView = fillTextView(R.id.snackbar_action, text)
         actionView.visibility = View.VISIBLE
         // The click goes through onActionClick, so the bar dismisses itself after the listener
         // runs.
@@ -46,9 +45,17 @@
     }
 
     fun setText(text: CharSequence?): CustomSnackbar {
-        val textView: TextView = getView().findViewById(R.id.snackbar_text)
+        fillTextView(R.id.snackbar_text, text)
+        return this
+    }
+
+    /**
+     * Sets the text of the layout's text view with the given id and returns that view.
+     */
+    private fun fillTextView(viewId: Int, text: CharSequence?): TextView {
+        val textView: TextView = getView().findViewById(viewId)
         textView.text = text
-        return this
+        return textView
     }
 
     /**
@@ -66,13 +73,19 @@
          * from zero vertical scale to full.
          */
         override fun animateContentIn(event: Int, duration: Int) {
-            content.scaleY = 0f
-            ViewCompat.animate(content).scaleY(1f).setDuration(duration.toLong()).setStartDelay(event.toLong())
+            animateScaleY(0f, 1f, event, duration)
         }
 
         override fun animateContentOut(event: Int, duration: Int) {
-            content.scaleY = 1f
-            ViewCompat.animate(content).scaleY(0f).setDuration(duration.toLong()).setStartDelay(event.toLong())
+            animateScaleY(1f, 0f, event, duration)
+        }
+
+        /**
+         * Both delay and duration are in milliseconds.
+         */
+        private fun animateScaleY(from: Float, to: Float, delay: Int, duration: Int) {
+            content.scaleY = from
+            ViewCompat.animate(content).scaleY(to).setDuration(duration.toLong()).setStartDelay(delay.toLong())
         }
     }
 }
